On the quick-payment screen, whatever the user has entered but not yet submitted is thrown away each time the screen comes back into view. If someone types an amount, picks T1 settlement, and then leaves to bind a new card, complete the security code, or look at the VIP offer, they return to find the old stored amount and the T0 default again. They then have to re-enter everything, and can easily pay with the wrong settlement.

The typed amount (for the two quick-payment types) and the settlement choice should survive leaving and returning, including when the system recreates the screen. The settlement choice of a submitted quick payment should also become the starting choice next time, as the existing "last choice" comment already promises.

Today `onStart` always calls `initPollTimer`. Its first two lines overwrite the amount field with `myApplication.getTransactionData().getAmountYuanText()`. For the quick-payment types, the transaction amount is only written in `showChannelSwitchDialog`, right before the order is created. So any amount typed since the last submission is replaced by the stored value the moment the activity restarts.

The next line sets `t0Flag` from the `qpay_cofig_t0_flag` preference, with a default of 1. The user's pick from the settlement dialog arrives through `updateT0Hint`, which only sets the field and the label and never writes that preference. The chooser listener calls `updateT0Hint(1, …)` or `updateT0Hint(0, …)` and, as far as I can tell, nothing more. A T1 choice therefore probably reverts to T0 on every return.

The screen sends people away often. The "add new card" entry in the card dialog, the "去完善" confirmation in `validateAmount`, and the VIP banner all open other activities. Each of those costs the user their entries.

Take an example. The user types "250.00", chooses T1 so `t0Flag` is 0, and taps the VIP banner. On return, the field shows the stored transaction amount, which is not "250.00" unless that exact amount was submitted before. `t0Flag` comes back as the preference value, most likely 1 from the default, and the T0 commission hint appears. If the user does not notice and presses next step, T0 is sent in `t0_flag`.

One fix the code almost suggests is to stop resetting the field in `initPollTimer` entirely. That would break the credit-account and VIP cases. Those types lock the field, and their fixed amount is meant to be shown from transaction data. The first `onStart` also needs the transaction amount so a previously submitted amount is pre-filled.

Another option is to write the preference inside `updateT0Hint`. But `initPollTimer` itself calls `updateT0Hint` with forced values. Credit-account change forces 1, and a disabled global switch forces 0. Persisting there would let those forced values leak into the quick-payment default. Persisting a screen-local pick as a cross-visit default also feels premature before the user has actually paid with it.

So I am going with a small in-memory draft owned by the activity. I add two fields: `draftAmount` (null means none) and `draftT0Flag` (-1 means none). A `captureDraft` helper copies the current field text and `t0Flag` into them. The amount is copied only when `isQuickPayType()` holds, meaning `QUICK_PAYMENT` or `LARGE_QUICK_PAYMENT`. Those are the types where the user actually types the amount, and the same two types already get the product-name check.

`captureDraft` runs in `onStop` and in a new `onSaveInstanceState`. It runs in both because, depending on platform version, state can be saved before or after stop. `onSaveInstanceState` also writes the flag, and the amount when there is one, into the bundle under two private key constants. `onCreate` reads them back through `restoreDraft`, so a recreated activity behaves like one that was merely stopped. `restoreDraft` only touches fields, so calling it before the views are bound is fine.

In `initPollTimer`, a new `restoreAmount` helper uses the draft text when there is one and the type is a quick type. Otherwise it uses the transaction amount exactly as now, and in both cases it moves the cursor to the end. The settlement flag becomes the draft flag when it is not -1, and otherwise the preference with default 1 as before.

Everything after that stays in place. If the global switch is off, the existing `!Tplus0Bean.isT0Enable() && t0Flag == 1` check still drops a restored 1 to 0. The `isT0Available` branch and the credit-account override to 1 also run afterwards. So a draft can never reintroduce a settlement that the current configuration forbids.

A second example: the draft flag is 1 but T0 has since been disabled globally. Then `t0Flag` becomes 0 and the T1 hint is shown, which matches what the old code does with a stored 1.

To make the existing comment "读取上次支付选择交易类型" true, `showChannelSwitchDialog` now calls `rememberT0Choice` once all checks pass and just after the amount is stored. For quick types only, it commits `t0Flag` to `qpay_cofig_t0_flag`. This uses the same key, int type, and meaning already read here, so saved data stays compatible.

I restrict this to quick types so credit-account change, which always forces 1, never overwrites the quick-payment default. `commit` matches how `saveSelectedCard` writes its preference, so a quick restart reads the new value.

Edge cases. An empty field is a valid draft: the user cleared it on purpose, so an empty string is restored rather than falling back to the stored amount. `AmountInputFilter` also applies to `setText`, but the draft text already passed that filter when typed, so nothing is altered. `BUY_VIP_PAY` with no combo in the intent keeps an editable field. It is not a quick type, though, so it keeps today's behaviour of showing the transaction amount. For `BUY_VIP_PAY` the flag still comes from draft or preference, as the old javadoc already noted for the stored value. The card row is untouched: `queryPayStatus` already restores a dialog pick through the default bind id, and the product name already lives in preferences.

The draft lives on the activity instance. A fresh visit after a finished payment therefore starts from transaction data and the remembered flag, not from stale typing. The header comment, the `onStart` comment and the `initPollTimer` javadoc all describe the old restore order, and the `showChannelSwitchDialog` javadoc describes the old submit steps, so I update each of them.

A test should pin down several cases. For a quick payment, typing "250.00", choosing T1, and then stop/start must show "250.00" and the T1 hint. A recreated activity given a bundle with those values must show the same. With global T0 off, a draft flag of 1 yields 0. Credit-account change still ends with `t0Flag` 1 and its fixed amount. After a quick-payment submission with T1, the preference holds 0, while a credit-account submission leaves the preference unchanged.

@@ -2,7 +2,8 @@
  * Drives a quick-payment entry screen where the user enters an amount and picks a product name, a
  * bound bank card and T0/T1 settlement, then submits. onCreate binds the views and shapes the
  * screen by payType. Each onStart restores the amount, settlement flag, card and product name from
- * the transaction data and shared preferences. "Next step" validates the input, stores the amount
+ * the transaction data and shared preferences, except that an amount or settlement choice the user
+ * had on screen when it last stopped is put back first. "Next step" validates the input, stores the amount
  * and creates an order. submitQuickPay or requestCreditAuth sends the trade, and handleOrderStatus
  * turns the server state into SMS verification, success, failure or another poll. The fields
  * tradeName, t0Flag and selectedBankCard carry the choices between these steps.
@@ -72,6 +73,20 @@
     ReqBoundQpayBankCardBean.BoundQpayBankCardItem selectedBankCard = null;
     private LinearLayout vipLayout;
 
+    /**
+     * Keys for the unsent entries kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_AMOUNT = "state_qpay_draft_amount";
+    private static final String STATE_DRAFT_T0_FLAG = "state_qpay_draft_t0_flag";
+
+    /**
+     * The amount text and settlement flag on screen when it last stopped. They win over the stored
+     * transaction amount and the saved preference in initPollTimer, so leaving to bind a card,
+     * complete card details or look at VIP does not throw the entries away. Null and -1 mean none.
+     */
+    private String draftAmount = null;
+    private int draftT0Flag = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,8 @@
         onPayPrepared();
         onPayCancelled();
         onPayFailed();
+        // Only fills the draft fields; initPollTimer in onStart puts them on screen.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -208,27 +225,40 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back from card binding or verification reloads the
-        // amount, card and settings.
+        // card and settings, and puts back the amount and settlement choice captured in onStop.
         initPollTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Restores screen state. The settlement flag defaults to 1 (T0) and drops to 0 when T0 is
-     * disabled globally. Credit-account change then forces it back to 1, and the matching hint is
-     * shown. For example, a stored 1 with T0 disabled becomes 0 and shows the T1 commission hint.
-     * For BUY_VIP_PAY the 0 set in onPayCancelled is replaced here by the stored value. The method
-     * ends by reloading the card and the product name.
+        captureDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before or after onStop, so the draft is captured here as well.
+        captureDraft();
+        if (draftAmount != null) {
+            outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+        }
+        outState.putInt(STATE_DRAFT_T0_FLAG, draftT0Flag);
+    }
+
+    /**
+     * Restores screen state. For the two quick-payment types an amount captured in onStop wins over
+     * the stored transaction amount. The settlement flag is the one captured in onStop, else the
+     * last submitted quick-payment choice, else 1 (T0), and drops to 0 when T0 is disabled
+     * globally. Credit-account change then forces it back to 1, and the matching hint is shown. For
+     * example, a captured or stored 1 with T0 disabled becomes 0 and shows the T1 commission hint.
+     * For BUY_VIP_PAY the 0 set in onPayCancelled is replaced here by the captured or stored value.
+     * The method ends by reloading the card and the product name.
      */
     private void initPollTimer() {
-        amountInput.setText(myApplication.getTransactionData().getAmountYuanText());
-        amountInput.setSelection(amountInput.getText().length());
-        // 读取上次支付选择交易类型，默认值为T0
-        t0Flag = sharedPrefs.getInt("qpay_cofig_t0_flag", 1);
+        restoreAmount();
+        // 读取上次支付选择交易类型，默认值为T0；本页面未提交的选择优先
+        t0Flag = draftT0Flag != -1 ? draftT0Flag : sharedPrefs.getInt("qpay_cofig_t0_flag", 1);
         // The global T0 switch is checked before the per-screen isT0Available, so a disabled T0
         // cannot come back from a stale preference.
         if (!Tplus0Bean.isT0Enable() && t0Flag == 1) {
@@ -354,6 +384,58 @@
     }
 
     /**
+     * Only the two quick-payment types let the user type the amount and pick the product name.
+     */
+    private boolean isQuickPayType() {
+        return payType == PaySubType.QUICK_PAYMENT || payType == PaySubType.LARGE_QUICK_PAYMENT;
+    }
+
+    /**
+     * Keeps what is on screen now so the next initPollTimer can put it back. An empty amount is
+     * kept as well, since the user cleared it on purpose.
+     */
+    private void captureDraft() {
+        if (isQuickPayType()) {
+            draftAmount = amountInput.getText().toString();
+        }
+        draftT0Flag = t0Flag;
+    }
+
+    /**
+     * Reads the draft saved by onSaveInstanceState when the activity is recreated.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT);
+        draftT0Flag = savedInstanceState.getInt(STATE_DRAFT_T0_FLAG, -1);
+    }
+
+    /**
+     * Puts back the captured amount for the quick types; the fixed-price types and the first start
+     * keep showing the stored transaction amount.
+     */
+    private void restoreAmount() {
+        if (isQuickPayType() && draftAmount != null) {
+            amountInput.setText(draftAmount);
+        } else {
+            amountInput.setText(myApplication.getTransactionData().getAmountYuanText());
+        }
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
+    /**
+     * Stores the submitted settlement choice as the default for the next visit. Credit-account
+     * change always forces T0, so it does not touch the quick-payment default.
+     */
+    private void rememberT0Choice() {
+        if (isQuickPayType()) {
+            sharedPrefs.edit().putInt("qpay_cofig_t0_flag", t0Flag).commit();
+        }
+    }
+
+    /**
      * Despite its name, this only reloads the saved product name; an empty name shows the gray
      * "请选择" placeholder and blocks quick-payment submission.
      */
@@ -408,8 +490,8 @@
     /**
      * Checks in order: empty amount, then validateAmount (true means a prompt was shown), then a
      * product name for the quick types, then a card. Only when all pass is the amount stored in
-     * yuan and read back in cents for the order request, under a progress dialog that cannot be
-     * cancelled.
+     * yuan, the quick-payment settlement choice remembered for the next visit, and the amount read
+     * back in cents for the order request, under a progress dialog that cannot be cancelled.
      */
     private void showChannelSwitchDialog() {
         final String amount = amountInput.getText().toString().trim();
@@ -427,6 +509,7 @@
             } else {
                 // 记录金额，回到这页面，金额自动设置上去
                 myApplication.getTransactionData().setAmountYuan(Double.parseDouble(amount));
+                rememberT0Choice();
                 PosCommonUtils.showNonCancelableProgress(_this, "", "正在支付中，请稍后");
 
                 QpayApi.createWechatPayOrder(device, myApplication.getTransactionData().getAmountCents(), new QuickPayOrderIdCallback(this, false));
